When a node refers to an include file that has no vertex in the project graph, the generator adds no edge and carries on, and the code that started it never learns that the reference was dropped. An include missing from the graph therefore looks the same as one that was never referenced, and dependency results are quietly incomplete. Callers should be able to opt in to being told, per node, which include locations could not be resolved and which references pointed at them. Callers that do not ask must see the same edges and behaviour as today.

The loop in addIncludesEdgesToGraphDB takes each reference, looks up a vertex for its location and adds an Includes edge only if the lookup gives something back. When it gives null, the if is simply not entered. There is no else, the method returns void, and the next reference is taken up. The existing comment says as much: a reference whose target vertex is not found adds no edge. That is a sensible rule for the graph, but the fact that a reference was dropped is lost at exactly the point where it is known.

That matters because these edges exist to answer questions such as who includes this file. If an include was never loaded into the project, the answer is short by some number of references and nothing in the result says so. A caller who wants to warn about it would have to parse the node's metadata again and compare it with the edges, repeating work this loop has already done.

Take a node with three references: inc/a.i at offset 10, and inc/b.i at offsets 40 and 95, where only inc/a.i has a vertex. Under the present lines the node gets one edge, to inc/a.i, and both inc/b.i references vanish. With the new lines the node still gets exactly that one edge, and a caller who asked for it receives one call with a single map entry, inc/b.i, holding the two references in the order they were read. If inc/b.i does have a vertex, three edges are added and no call is made.

The first question is how the information should leave the class. A getter on the generator is the obvious candidate, but it fits the way the class is used badly. Phase2AndBeyondGenerator keeps the new instance in a variable of type IGraphNodeGenerator, so a getter on the concrete class would need a different variable type or a cast. It would also make the generator hold state between nodes, and someone would have to decide when that state is cleared.

A handler passed at construction avoids both problems. The class already takes a collaborator this way: includeCacheMap comes in through the constructor, may be shared across many generators, and may be null. I follow that pattern with unresolvedIncludeHandler, where null means nobody wants the report. The caller can keep the interface type for its variable and can hand one handler to as many generators as it creates.

Writing the unresolved locations onto the node as a property is another possibility, and I reject it. It would change what is stored in the graph for everybody, including those who never asked, and it would need cleaning up when the missing include is loaded later. A callback leaves storage alone and lets the caller decide whether to print, count or fail.

The existing six-argument constructor has to stay, since the caller compiles against it. It now delegates to the seven-argument one with a null handler. The field assignments and the super call move under the longer constructor unchanged, so a generator built the old way has the same marker, logger and cache as before, and its only new field is null.

For the shape of the report I choose one call per node with a map from location to references, not one call per reference. A missing include is usually a single fact with several places that depend on it, and grouping spares each caller from doing the same merge. A LinkedHashMap keeps the locations in the order in which they first appear, so the output is stable for a given node. The references are passed whole, which keeps their text and offset available without inventing another carrier type.

Reporting after the loop also settles what happens if the handler throws. If it were called from inside the loop, an exception would cost the node the edges for its later references. Worse, an ArrayIndexOutOfBoundsException from the handler would land in the existing catch and be logged as a failure to find the include vertex. Called at the end, every edge has already been requested, and the exception simply propagates. I leave it uncaught on purpose, because a caller may well want a missing include to stop the run.

The catch block needs some thought. Today toNodeVertex is declared outside the loop, so after an ArrayIndexOutOfBoundsException from the lookup it could still hold the vertex of the previous reference. That is harmless now because nothing reads it afterwards, but the new check after the try does read it. I therefore declare it inside the loop and start it at null. If the lookup throws, it stays null and the reference counts as unresolved. If the exception comes from adding the edge, the vertex was found and the reference is not reported as missing. The error line is logged in both cases as before.

Any other exception still leaves the method from inside the loop, and then no report is made. I think that is right: a partial list would look like a complete one, and the caller has the exception to act on. The comment above the loop has to say so, since it currently describes only the edges and the remaining references.

A reference may carry no location at all. LinkedHashMap accepts a null key, so such references are collected under null and are not lost, and the interface documentation tells implementers to expect it. Misses remembered in the shared cache should be no obstacle either. The header says they are recorded as EMPTY_OBJECT_KEY, and such an entry probably comes back from the lookup as null, so a second node that refers to the same absent file is reported as well. A query that fails probably yields null too, so the documentation says unresolved covers that case and does not promise that the file is absent.

Threads are the remaining concern. The header mentions pooled threads, so one handler shared by several generators may be called concurrently. The map itself is built fresh for each node and used only by the thread doing the work, so it needs no locking and the handler may keep it. Making the handler safe for sharing is the caller's part, and I state that on the constructor, where the decision is made.

Tests should pin the example above: one edge to inc/a.i, one call, one key, two references in order. They should also cover a node whose references all resolve and gets no call, two nodes sharing a cache and missing the same file with a call for each, and a reference without a location appearing under the null key. A throwing handler should leave the resolvable edges requested and let its exception through. Finally, a generator built with the six-argument constructor should add the same edges and finish normally when a target is missing.

@@ -6,7 +6,9 @@
  * through includeCacheMap when one is given and otherwise by a graph query, and an edge carrying
  * the reference text and offset is added. The cache keeps vertex ids rather than vertices, and
  * records misses as EMPTY_OBJECT_KEY. MDC keys are put around each step and removed in finally
- * blocks, so pooled threads do not carry them into later work.
+ * blocks, so pooled threads do not carry them into later work. References without a target vertex
+ * are grouped by location and, when a handler was given, reported to it once per node after the
+ * edges are added.
  */
 package com.galletro.openedge.dependencymodule.generate.crossfile;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
 import org.apache.tinkerpop.gremlin.structure.Graph;
@@ -31,6 +35,26 @@
 
 public class IncludeReferenceMetadataGenerator extends AbstractCrossFileGenerator {
 
+	/**
+	 * Receives the include references of a node for which no target vertex was obtained, either
+	 * because the project graph has none at that location or because the lookup failed.
+	 */
+	@FunctionalInterface
+	public interface UnresolvedIncludeHandler {
+
+		/**
+		 * Called once for a processed node that has unresolved references, after the edges for its
+		 * other references have been added. It is not called when every reference was resolved. An
+		 * exception thrown here is passed on to whoever runs the generator.
+		 *
+		 * @param fromVertex the node that holds the references
+		 * @param unresolved the references by include location, in the order they were read;
+		 *                   references without a location are found under the null key
+		 */
+		void onUnresolvedIncludes(Vertex fromVertex,
+				Map<String, List<IncludeReferenceMetadata>> unresolved);
+	}
+
 	private final Marker marker;
 	private final Logger logger;
 
@@ -41,12 +65,33 @@
 	 */
 	private final LRUConcurrentCache<String, Object> includeCacheMap;
 
+	/**
+	 * Told about references that got no edge because their target vertex was not found. Null when
+	 * the caller does not want the report.
+	 */
+	private final UnresolvedIncludeHandler unresolvedIncludeHandler;
+
 	public IncludeReferenceMetadataGenerator(DependencyGraph dg, Vertex fileVertex, Graph graph,
 			String projectName, LRUConcurrentCache<String, Object> typeNameCacheMap, LRUConcurrentCache<String, Object> includeCacheMap) {
+		this(dg, fileVertex, graph, projectName, typeNameCacheMap, includeCacheMap, null);
+	}
+
+	/**
+	 * Creates a generator that also reports the include references it could not resolve.
+	 *
+	 * @param unresolvedIncludeHandler receives the unresolved references of each node, or null for
+	 *                                 no report. A handler shared by generators that run on
+	 *                                 different threads has to be thread-safe.
+	 */
+	public IncludeReferenceMetadataGenerator(DependencyGraph dg, Vertex fileVertex, Graph graph,
+			String projectName, LRUConcurrentCache<String, Object> typeNameCacheMap,
+			LRUConcurrentCache<String, Object> includeCacheMap,
+			UnresolvedIncludeHandler unresolvedIncludeHandler) {
 		super(GraphDBConstants.PHASE_NUMBER_4, dg, fileVertex, graph, projectName, typeNameCacheMap);
 		marker = MarkerFactory.getMarker("vertex-post-processor");
 		logger = LoggerFactory.getLogger(this.getClass());
 		this.includeCacheMap = includeCacheMap;
+		this.unresolvedIncludeHandler = unresolvedIncludeHandler;
 	}
 
 	@Override
@@ -90,11 +135,15 @@
 	}
 
 	private void addIncludesEdgesToGraphDB(Vertex fromVertex, IncludeReferenceMetadata[] refs) {
-		Vertex toNodeVertex;
+		Map<String, List<IncludeReferenceMetadata>> unresolved = new LinkedHashMap<>();
 		// References are handled one at a time, and one whose target vertex is not found adds no
-		// edge. Only ArrayIndexOutOfBoundsException is caught, so any other exception leaves the
-		// loop and the remaining references are not processed.
+		// edge but is collected for the report. Only ArrayIndexOutOfBoundsException is caught, so
+		// any other exception leaves the loop, the remaining references are not processed and
+		// nothing is reported.
 		for (IncludeReferenceMetadata ref : refs) {
+			// Stays null when the lookup throws, so that reference counts as unresolved. A failure
+			// while adding the edge does not, because the target was found.
+			Vertex toNodeVertex = null;
 			try {
 				MDC.put("Location", ref.getIncludesFile());
 				toNodeVertex = getIncludeFileVertexFromLocation(ref.getIncludesFile());
@@ -106,7 +155,21 @@
 			} finally {
 				MDC.remove("Location");
 			}
-		}
+			if (toNodeVertex == null) {
+				unresolved.computeIfAbsent(ref.getIncludesFile(), location -> new ArrayList<>())
+						.add(ref);
+			}
+		}
+		reportUnresolvedIncludes(fromVertex, unresolved);
+	}
+
+	private void reportUnresolvedIncludes(Vertex fromVertex,
+			Map<String, List<IncludeReferenceMetadata>> unresolved) {
+		if (unresolvedIncludeHandler == null || unresolved.isEmpty()) {
+			return;
+		}
+		// The map is built anew for every node, so the handler may keep it.
+		unresolvedIncludeHandler.onUnresolvedIncludes(fromVertex, unresolved);
 	}
 
 	private Vertex getIncludeFileVertexFromLocation(String includeLocation) {
